The discovery screen reports a page view in two situations: when it resumes while visible, and when it is shown again after being hidden. Each situation carries its own full copy of the tracking code, and the page identifier is typed out by hand in both copies and again in the banner click event. If one copy is adjusted and another forgotten, the same screen will report inconsistent data. Please keep the page view report and the page identifier in one place each. The events sent, their order and the moments they are sent must stay exactly as they are.

The screen can become visible by two routes, and each has its own callback. onResume covers the ordinary lifecycle and guards on isVisible(), because it also runs while the fragment is hidden. onHiddenChanged covers the case where the fragment is shown again and guards on !hidden. Behind those guards the two bodies are identical: build an EventTrack with classify "tab", page and name "faxianpg" and type VIEW, send it, then pass getView() to sendViewTree.

The comment in onResume already says that onHiddenChanged sends the same event, so the sameness is intended and not a coincidence. Nothing enforces it, though. Someone who changes the classification or the info in one callback has to remember the other, and a slip would neither fail to compile nor crash. It would only make the reported event depend on how the user reached the screen, which is hard to notice from the app itself.

The identifier has the same weakness on a smaller scale. It appears twice in each page view event, as page and as name, and once more as the page of the "banner_enter" click. That makes five literals that have to agree if clicks are to be matched with views of the same page. A typo in any of them would be accepted silently, since the builder is simply handed a string.

I want one private method, trackPageView, that sends the event and then the view tree, and one constant, TRACK_PAGE, for the identifier. The guards stay in the callbacks. I considered moving the visibility check into the method too, but the two conditions are different questions: one asks the fragment for its state, the other reads the argument the framework has just delivered. Replacing !hidden with isVisible() would make onHiddenChanged depend on further conditions, and could drop an event that is sent today. Each callback therefore decides whether to report, and the method only decides what to report.

I also thought about a general helper that takes classify, name and type and serves the click as well. The click sets an id from activityCode and takes its info from the content item, neither of which a page view has, so such a helper would need a row of parameters to save very little. Sharing only the page constant is enough there. "banner_enter" and "usercontact" stay as literals, because each describes that one event and has nothing here to drift away from. Using the constant for both page and name in the view event is deliberate: a page view is named after its page, and both hold the same text now.

Take a resume with isVisible() returning true. At present onResume builds the event with "tab", "faxianpg", "faxianpg" and VIEW, sends it, and then sends the view tree. With the new lines it calls trackPageView, which builds the same event from TRACK_PAGE and makes the same two calls in the same order. With isVisible() false, nothing is sent in either form. Likewise, onHiddenChanged(false) gives one event and one view tree before and after, while onHiddenChanged(true) gives none.

The edge case I checked is the view itself. getView() is now evaluated inside the method, but still at the moment of the call and only after the event has gone out, so whatever it returns in either callback is what sendViewTree receives today. The method has to be an instance method for that reason. It stays private, and the constant is private as well, so nothing outside the class has to adapt. No new import is needed, because the method uses only types the callbacks already use.

A test worth having would drive both callbacks and compare the captured events field by field: the same classify, page, name and type from each, with the view tree sent after the event, and silence when the fragment is hidden. It should also check that a banner click carries the same page value as the page view. EventTrackSend is called statically, so capturing those events probably needs some mocking support; that still has to be checked.

@@ -65,6 +65,11 @@
      */
     private static final String EXTRA_APPBAR_HEIGHT = "extra_appbar_height";
     private static final String EXTRA_FOR_GLANCE = "extra_for_glance";
+    /**
+     * Page identifier sent with every tracking event of this screen, so that page views and
+     * banner clicks are reported under the same page.
+     */
+    private static final String TRACK_PAGE = "faxianpg";
     private DiscoveryContract.Presenter mPresenter;
 
     private @Nullable ViewGroup mPanelContainerView;
@@ -199,13 +204,7 @@
         // onResume also runs while the fragment is hidden, so the view event is sent only when it
         // is visible. onHiddenChanged sends the same event when a hidden fragment is shown again.
         if (isVisible()) {
-            EventTrackSend.send(new EventTrack.Builder()
-                    .setClassify("tab").setPage("faxianpg")
-                    .setName("faxianpg")
-                    .setType(EventTrack.EventType.VIEW)
-                    .setInfo("").build());
-            // 埋点
-            EventTrackSend.sendViewTree(getView());
+            trackPageView();
         }
     }
 
@@ -213,14 +212,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            EventTrackSend.send(new EventTrack.Builder()
-                    .setClassify("tab").setPage("faxianpg")
-                    .setName("faxianpg")
-                    .setType(EventTrack.EventType.VIEW)
-                    .setInfo("").build());
-            // 埋点
-            EventTrackSend.sendViewTree(getView());
-        }
+            trackPageView();
+        }
+    }
+
+    /**
+     * Reports one page view of this screen, followed by its view tree. onResume and
+     * onHiddenChanged share it, so the event is the same whichever of them finds the fragment
+     * visible. The callers check visibility; this method does not.
+     */
+    private void trackPageView() {
+        EventTrackSend.send(new EventTrack.Builder()
+                .setClassify("tab").setPage(TRACK_PAGE)
+                .setName(TRACK_PAGE)
+                .setType(EventTrack.EventType.VIEW)
+                .setInfo("").build());
+        // 埋点
+        EventTrackSend.sendViewTree(getView());
     }
 
     @Override
@@ -309,7 +317,7 @@
                     // cast throws ClassCastException.
                     DiscoveryContentItem contentItem = (DiscoveryContentItem) item;
                     EventTrackSend.send(new EventTrack.Builder()
-                            .setClassify("usercontact").setPage("faxianpg")
+                            .setClassify("usercontact").setPage(TRACK_PAGE)
                             .setName("banner_enter")
                             .setId(contentItem.activityCode)
                             .setType(EventTrack.EventType.CLICK)
